A drawing poll view that is not clickable cannot show which example was chosen, because only a click sets the selection. Let callers preselect or clear an example from code, before or after the images are set up, without notifying the answer listener. The current selection should stay highlighted when the buttons are rebuilt.

The selection lives in mCurrentSelected, which starts at -1 and, as its comment says, stays there until a button is clicked. getSelectedIndex only reads it, and there is no matching way to set it. Each button gets setClickable(isClickable), so a view built with isClickable false takes no picks from the user and can never highlight one. DrawingPollResult builds its view exactly that way, with null question data, and calls configureImageView later.

That order shapes the solution. A setter that only touched existing buttons would lose an index given before the images are configured, and would probably fail on a button list that does not exist yet. So the setter stores the index first and updates the buttons only if the list is there, while the loop that prepares each new button marks it selected when its position equals the stored index. Simulating a click with performClick is tempting, but it would probably report an answer the user never gave, and it does nothing useful on a button that has no click handler.

Take a three-button poll. Today a non-clickable view gives -1 from getSelectedIndex and highlights nothing. With index 1 set beforehand, getSelectedIndex gives 1 and the second button comes up selected. Setting 2 afterwards moves the highlight to the third button, and -1 clears them all. An index of 5 is stored as given but matches no button, so nothing is highlighted; I leave it unchecked because the number of buttons may not be known when it is set.

One effect reaches existing callers: an index left from an earlier click is now highlighted again if the buttons are rebuilt, where the new buttons were not marked before. This agrees with what getSelectedIndex already returns, and a caller moving to a different question can pass -1 first. With the initial -1 no button matches, so a view nobody has touched looks as it does now. Tests should pin down setting before and after configuration, clearing, the rebuild case, and that the listener stays silent. The comment on the field also has to mention the second way it can change.

@@ -41,7 +41,7 @@
 	private IAnswerSelectedListener mListener;
 	private View mRootView;
 	/**
-	 * Stays -1 until a button is clicked.
+	 * Stays -1 until a button is clicked or setSelectedIndex is called.
 	 */
 	private int mCurrentSelected = -1;
 	private int[] imageButtonResId;
@@ -184,6 +184,8 @@
 			imageButton.setTag(mImageButtons.size());
 
 			imageButton.setClickable(isClickable);
+			// A selection made before this call is shown on the new buttons too.
+			imageButton.setSelected(i == mCurrentSelected);
 
 			mImageButtons.add(imageButton);
 			if (isClickable) {
@@ -200,6 +202,20 @@
 
 	public void setIAnswerSelectedListener(IAnswerSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Selects the button at the given index without telling the listener; -1 clears the selection.
+	 * May be called before configureImageView, which then applies it to the buttons it sets up.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		mCurrentSelected = selectedIndex;
+
+		if (mImageButtons != null) {
+			for (int i = 0; i < mImageButtons.size(); i++) {
+				mImageButtons.get(i).setSelected(i == selectedIndex);
+			}
+		}
 	}
 
 	public int getSelectedIndex() {
